The viewer's action bar title often does not reflect the document being shown. The page title is only pushed to the action bar if the action bar happens to be attached when the page finishes loading. Every resume also resets the title to "Menu", so a page that loads quickly, or a return from the background, leaves "Menu" showing. A page with no title leaves the bar blank, and a failed load shows the error page's title. The bar should show "Loading...", then the page title, and the club name when no usable title exists.

Today the title in the action bar is driven from two places that do not know about each other. The WebViewClient callbacks onPageStarted and onPageFinished write "Loading..." and view.getTitle() into mActionbar, but only when mActionbar is not null. Separately, onResume looks the action bar up by id and unconditionally writes "Menu" as the title. Nothing stores what the title should be, so whatever the action bar shows depends on which of these happened last.

The first symptom comes from ordering. onCreateView calls loadUrl straight away, and mActionbar is only assigned in onResume. If the page finishes before the first onResume, the callbacks see a null mActionbar and silently drop the title. onResume then writes "Menu", and nothing ever replaces it. For example, with a small document whose title is "Club Rules" that finishes loading before the fragment resumes, the bar shows "Menu" for the whole visit instead of "Club Rules".

The second symptom is the resume itself. onDetach clears mActionbar, and every onResume re-reads it and overwrites the title with "Menu". After the activity comes back from the background, a fully loaded page keeps showing "Menu" even though the earlier onPageFinished set the right text.

The third and fourth problems are about what the title is when the page finishes. view.getTitle() can be null or empty for documents that carry no title, which leaves the middle of the bar blank. After onReceivedError, WebView still calls onPageFinished for the error page it shows, so the bar picks up that error page's title, which means nothing to the user while the dialog asks whether to try again. In both cases the club name already passed to setClubInfo, and used as the dialog title, is a better label.

The fix I want is to remember the intended title in the fragment and treat the action bar as just a place to display it. I will add a field holding the current title and a small helper that stores the title and, if mActionbar is attached, pushes it immediately with the same setItemsText call the callbacks already use. onPageStarted and onPageFinished both go through that helper. onResume then shows the remembered title, falling back to "Menu" when no title is remembered, so the case without a URL, where mPDFView stays null and nothing loads, behaves exactly as before.

I considered only deferring the load until onResume so that the action bar is always present first. That would not fix the resume reset, would change when loading starts, and would still leave the blank and error-page titles. Storing the state is the smaller and more complete change.

For the failure case I will add a flag that onReceivedError sets and onPageStarted clears. It is set before the getActivity() check, so the title falls back even when the viewer is too far gone to show a dialog. The "Try again" button reloads through a javascript: URL, which probably fires onPageStarted again. That clears the flag, so a successful retry shows the real page title. A second helper decides the finished title: the club name when the flag is set or when getTitle() is null or blank after trimming, and the page title otherwise. If clubName itself is null, the remembered title is null and onResume falls back to "Menu", the same text as today. The callback's own setItemsText would receive a null title, which the action bar already receives as its first argument, so it probably tolerates it.

Edge cases. The helper reads resources only when mActionbar is non-null, and mActionbar is cleared in onDetach, so a late callback after detach still only updates the field, as the existing guard intended. The comment about mActionbar being null before the first onResume and after onDetach moves into the helper. The file's header comment, which promises "Loading..." and then the page title, needs to mention the club-name fallback and that the title survives a later resume, otherwise it becomes false.

Walking the examples through the new code: with the quick "Club Rules" page, onPageStarted stores "Loading...", onPageFinished stores "Club Rules", and the first onResume shows "Club Rules" instead of "Menu". For a club whose document has an empty title, the bar now shows the club name where it was blank. For a failing address, onPageStarted stores "Loading...", onReceivedError sets the flag, and onPageFinished stores the club name instead of the error page's title. A later resume re-shows whichever of these was last stored.

A test should load a page before the fragment resumes and check that the bar shows its title rather than "Menu". It should pause and resume after a load and check that the title persists, and it should check the club-name fallback for both an untitled page and a failed load. It should also confirm that a fragment created without setClubInfo still shows "Menu".

@@ -1,8 +1,10 @@
 /*
  * Shows a web address in a WebView and drives an action bar fragment that is looked up by
  * container id in the activity on each resume. The title shows "Loading..." while a page loads and
- * the page title once it finishes. A load error opens a dialog that either reloads or closes the
- * viewer. setClubInfo must be called before the view is created, or nothing is loaded.
+ * the page title once it finishes, or the club name when the page has no title or failed to load.
+ * The title is remembered, so an action bar found on a later resume shows it too. A load error
+ * opens a dialog that either reloads or closes the viewer. setClubInfo must be called before the
+ * view is created, or nothing is loaded.
  */
 package au.net.ralvenia.fragments;
 
@@ -31,6 +33,10 @@
 	private String pdfUrl = null;
 	private String clubName = null;
 	private ActionBar mActionbar;
+	// Title the action bar should show; kept even while no action bar is attached.
+	private String mPageTitle = null;
+	// Set by a load error so the finished error page does not supply the title.
+	private boolean mLoadFailed = false;
 
 	public void setClubInfo(String pdfUrl, String clubName) {
 		if (!pdfUrl.startsWith("http://") && !pdfUrl.startsWith("https://")) {
@@ -53,22 +59,19 @@
 			mPDFView.loadUrl(pdfUrl);
 			mPDFView.setWebViewClient(new WebViewClient() {
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// mActionbar is null before the first onResume and after onDetach.
-					if (mActionbar != null) {
-
-						mActionbar.setItemsText(null, "Loading...", getResources().getString(R.string.done_button_name));
-					}
+					// A new load (including "Try again") starts without an error.
+					mLoadFailed = false;
+					showTitle("Loading...");
 				}
 
 				public void onPageFinished(WebView view, String url) {
-					if (mActionbar != null) {
-
-						mActionbar.setItemsText(null, view.getTitle(), getResources().getString(R.string.done_button_name));
-					}
+					showTitle(finishedTitle(view));
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Recorded first so the title falls back to the club name even when no dialog can be shown.
+					mLoadFailed = true;
 					// The viewer may have been closed before the error arrived.
 					if (getActivity() == null) {
 						return;
@@ -99,7 +102,8 @@
 		super.onResume();
 		mActionbar = (ActionBar) getActivity().getFragmentManager().findFragmentById(R.id.fragmentPDFActionBar);
 		mActionbar.setItemsVisibility(false, true, false);
-		mActionbar.setItemsText(null, "Menu", getResources().getString(R.string.done_button_name));
+		// Show the remembered page title; "Menu" only until a page has started loading.
+		mActionbar.setItemsText(null, mPageTitle != null ? mPageTitle : "Menu", getResources().getString(R.string.done_button_name));
 		mActionbar.setActionbarColor(getResources().getColor(R.color.fragment_facebook_post_actionbar_color));
 		mActionbar.setActionBarListener(this);
 	}
@@ -115,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the title and shows it at once if the action bar is attached.
+	 */
+	private void showTitle(String title) {
+		mPageTitle = title;
+		// mActionbar is null before the first onResume and after onDetach; onResume shows the title then.
+		if (mActionbar != null) {
+			mActionbar.setItemsText(null, title, getResources().getString(R.string.done_button_name));
+		}
+	}
+
+	/**
+	 * Title for a finished page: the club name when the load failed or the page has no title.
+	 */
+	private String finishedTitle(WebView view) {
+		String title = view.getTitle();
+		if (mLoadFailed || title == null || title.trim().length() == 0) {
+			return clubName;
+		}
+		return title;
+	}
+
 	@Override
 	public void onLeftNavigationItemClicked() {
 	}
